The past continuous lesson page always shows at one fixed text size. Readers who find the text too small or too large cannot change it. Add action bar controls that make the lesson text larger or smaller within sensible limits, on devices that support it.

The activity inflates a layout and loads a long HTML lesson into `webView1`. The page uses fixed inline font sizes such as 24px for the title and 24px line height for the body. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home` and hands every other item to `super`. No menu items exist, so a reader has no way to adjust the size of the lesson text. That matters for long justified paragraphs of Indonesian explanation on small phone screens.

The WebView already has a per-page text scale in its settings through `setTextZoom`/`getTextZoom`. It scales all text, including fixed pixel sizes, so the inline styles need no change. I prefer this over pinch zoom via built-in zoom controls. Pinch zoom enlarges the whole layout and forces horizontal scrolling on justified text. Text zoom reflows the paragraphs instead. I add the two items in code with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids. The project likely has no menu resource for this screen, and those ids are compile-time constants, so they work as `case` labels next to `android.R.id.home`.

`setTextZoom` only exists from ICE_CREAM_SANDWICH on, so `onCreateOptionsMenu` adds the items only on those versions. Older devices see exactly today's action bar, with only the up button. The handler is reachable only when the items exist. It looks up the WebView again by `R.id.webView1`, because `webView1` is a local in `onCreate`. Each press moves the zoom by 10 and clamps it between 50 and 200. The home case and the default branch are unchanged, and `Menu` needs a new import. A test should check that the items are absent below API 14, that repeated presses stop at both bounds, and that the up button still finishes the activity.

For example, with the default zoom of 100, one press on "A+" gives 110 and one press on "A-" gives 90. At 200, "A+" computes 210 and clamps back to 200. At 50, "A-" computes 40 and stays at 50. Today neither item exists and the text stays at 100.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -205,10 +206,29 @@
 		}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	// Text size buttons for the lesson page; setTextZoom needs ICE_CREAM_SANDWICH or later.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
 
 	switch (id) {
+	case Menu.FIRST:
+	case Menu.FIRST + 1:
+		WebView webView1 = (WebView) findViewById(R.id.webView1);
+		int zoom = webView1.getSettings().getTextZoom() + (id == Menu.FIRST ? -10 : 10);
+		// Keep the lesson text between 50% and 200% of its normal size.
+		webView1.getSettings().setTextZoom(Math.max(50, Math.min(200, zoom)));
+		return true;
 	// android.R.id.home is the up button enabled in onCreate; finish() returns to whatever
 	// activity is underneath instead of navigating to a declared parent, and returning true marks
 	// the item as handled.
